When the JSON reply to an upload carries `null` for `Key` or `Id`, `upload` still returns an `UploadResponse`, and that field holds the four-letter text "null". Callers would then store or look up a key or id that does not exist. A `Key` or `Id` that is an object or array fails too, but with an `IllegalArgumentException` from the JSON library. Both cases should count as the field missing and raise the same `IllegalStateException`, with the same message, as an absent field. Replies with ordinary values must give the same result as now.

The end of `upload` reads two fields from the reply with `json["Key"]?.jsonPrimitive?.content` and `json["Id"]?.jsonPrimitive?.content`, and each expression is followed by an elvis operator that throws `IllegalStateException`. The comment above them promises that a reply lacking `Key` or `Id` never yields a partial response. That promise holds only when the name is absent from the object, because only then does the map lookup return a Kotlin null and let the elvis operator act.

A JSON `null` takes a different route. In kotlinx.serialization it is represented by `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the string "null". The lookup therefore returns a real element, `jsonPrimitive` accepts it, and `content` supplies a non-null string, so the elvis branch is never reached. The result looks like a successful upload with a plausible key, which is worse than a failure because the bad value surfaces only when someone uses it later.

The same chain has a second gap. `jsonPrimitive` throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. Such a reply does fail, but with a different exception type and with a message about JSON element classes rather than about the upload response. A caller that catches `IllegalStateException` for an unusable reply would miss it. I want both cases to end in the existing throw, since all of them mean that the reply gives no usable value for the field.

Take the reply `{"Key":null,"Id":"7"}`. Under the present lines `responseKey` becomes "null", `responseId` becomes "7", and an `UploadResponse` with those values is returned. With the new lines the `Key` lookup yields a Kotlin null, and `upload` throws `IllegalStateException` with "Expected a key in a upload response". For `{"Key":"a/b.txt","Id":["7"]}` the present lines throw `IllegalArgumentException` while reading `Id`. The new lines throw `IllegalStateException` with "Expected an id in a upload response".

The smallest repair would be to replace `content` with `contentOrNull` in both expressions. That handles `JsonNull`, but `jsonPrimitive` would still throw its own exception for an object or array. Comparing the resulting string with "null" would be wrong, because a quoted "null" is a legitimate JSON string and must pass through. I therefore put the reading into one private extension on `JsonObject`, which uses a safe cast to `JsonPrimitive` followed by `contentOrNull`. Both fields then follow the same rule, and the two throws stay in `upload` with their own messages.

Ordinary replies must not change. A string value still gives its text, and a numeric `Id` such as 42 still gives "42", because `contentOrNull` differs from `content` only for `JsonNull`. I deliberately do not require a quoted string, since a numeric id is accepted today and rejecting it would break a reply that works. An empty string is also still returned as it is. `Key` is still checked before `Id`, so a reply in which both are unusable reports the key. The comment above the checks and the summary at the top speak only of fields that are lacking or returned, so both should state the wider rule. The `jsonPrimitive` import gives way to `JsonPrimitive` and `contentOrNull`.

A test should feed `upload` replies with `null`, an object and an array for each field in turn, and assert the exception type and the message for that field. It should also pin the cases that must keep working: plain strings, a numeric `Id`, and the quoted string "null". One thing remains for callers to bear in mind: the exception is raised after the request has been answered, so the file has probably been stored by then. That is already so for an absent field today, and I leave it as it is.

@@ -2,13 +2,15 @@
  * Checks, downloads and uploads files through a storage client's api. fileExists and upload submit
  * requests, and download fetches. Both download and upload first let a caller-supplied block fill
  * in their options before the request is built. upload derives a path from the key and returns the
- * Id and Key fields of the JSON reply together with that path.
+ * Id and Key fields of the JSON reply together with that path. A reply in which either field is
+ * absent, null, or an object or array is rejected with an IllegalStateException.
  */
 package unnamed
 
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class ResumableUploader(
     private val storage: ClientHolder,
@@ -43,6 +45,17 @@
         return response.body<ByteArray>()
     }
 
+    // Returns the text of one field of a JSON reply, or null if the reply gives no usable value for
+    // it: the field is absent, is a JSON null, or holds an object or array. Numbers and booleans are
+    // returned as they are written in the reply.
+    private fun JsonObject.textOrNull(name: String): String? {
+        // An object or array is not a JsonPrimitive, so the safe cast gives null for it
+        val primitive = this[name] as? JsonPrimitive
+        // JsonNull is a JsonPrimitive too, and its content is the text "null". contentOrNull gives
+        // null for it instead.
+        return primitive?.contentOrNull
+    }
+
     suspend fun upload(
         method: UploadMethod,
         key: String,
@@ -55,11 +68,11 @@
         optionsBlock.invoke(options)
         val response = storage.api.submit(key, UploadRequestBlock(method, this, path, body, options))
         val json = response.body<JsonObject>()
-        // If the JSON reply lacks Key or Id, an IllegalStateException is thrown and no partial
-        // response is returned.
-        val responseKey = json["Key"]?.jsonPrimitive?.content
+        // If the JSON reply lacks a usable value for Key or Id, an IllegalStateException is thrown
+        // and no partial response is returned. A JSON null, an object and an array count as lacking.
+        val responseKey = json.textOrNull("Key")
             ?: throw IllegalStateException("Expected a key in a upload response")
-        val responseId = json["Id"]?.jsonPrimitive?.content
+        val responseId = json.textOrNull("Id")
             ?: throw IllegalStateException("Expected an id in a upload response")
         return UploadResponse(responseId, path, responseKey)
     }
